The actor edit presenter can save only one picture at a time: a save replaces either the avatar or the background. A screen where the user has replaced both must send two saves, and the first of them stores a half-finished record with the old picture still in it. We want to save a new avatar and a new background together in a single submission. If only one of the two has a new URL, the other picture should stay as it is. If neither has one, nothing should be sent and the caller should be able to tell. Existing single-picture saves must behave exactly as before.

The presenter keeps one shared avatarData object holding both avatar and bgImg, and the whole object goes out with every save. The only way to change it and submit is updateAvatar, which takes one URL and a flag z: true writes the URL into avatar, false writes it into bgImg. So the payload can already carry two new pictures, but the entry point can only ever put one new picture into it per submission. The limit lies in the method's shape and not in the data being sent.

Take a record that starts with avatar "a0" and bgImg "b0", where the user has uploaded "a1" and "b1". Under the present lines the caller runs updateAvatar("a1", true) and then updateAvatar("b1", false). The first submission holds a1 with b0, the second a1 with b1. Two requests go out for one user action, and if the second fails, the server is probably left with the mixed pair. With the new method, updateImages("a1", "b1") writes both fields first and sends one submission holding a1 with b1.

There is a second awkward point in the two-call route. Both calls write into the same avatarData instance, and the request body refers to that instance instead of a copy. If the first request is serialized only after the second call has written bgImg, it would carry both new values. Whether that can happen depends on when the repository layer reads the body, which I still have to check, but a single submission for the pair removes the question for callers who use it.

I considered simply telling callers to write avatarData.bgImg themselves and then call updateAvatar for the avatar. The field is public, so that works today, but it spreads knowledge of the record into the screen and makes the order of the two steps matter. Adding a third parameter to updateAvatar is no better: its first argument is already either an avatar or a background depending on z, and a second URL beside that flag would be hard to read at the call site. A separate method with one parameter per picture says plainly what it does.

The new method should suit a screen with one save button, where the user may have replaced both pictures, one or none. So an empty or null URL means that this picture has not been changed, and the field keeps its value. From the same starting record, updateImages("a1", "") submits a1 with b0 and returns true. The caller does not have to work out which flag to pass, nor choose between two methods.

When both URLs are empty there is nothing new to store, and sending the unchanged record would only cost a request. updateImages("", null) therefore returns false before touching avatarData or submitting anything. The return value matters here: no request means no result will ever reach the view, so a screen that shows a progress state before saving needs to know that it should not wait. I prefer that to showing a message from the presenter, since having nothing to save is not a failed save.

updateAvatar must not adopt the empty-means-unchanged rule. Today it stores whatever it is given, so updateAvatar("", false) blanks bgImg and submits the record, and some caller may rely on that. For this reason I don't route it through the new method. It keeps its own z branch, and its comment now states the difference, because the two methods would otherwise look interchangeable for a single picture.

What the two methods do share is the submission itself: the result callback, the ActorEditDetail wrapping avatarData, and the registered subscription. I move that into a private submitAvatarData that both call after writing their fields. For updateAvatar this means the field is written before the callback object is created instead of after it, which changes nothing, since creating the callback neither reads nor writes avatarData. The submitted content is the same for the same arguments.

The requirement to supply the record beforehand applies to the new method too, because it also writes into avatarData directly, so the class comment has to name both. The comment on the field needs care as well: it says each updateAvatar call changes only one picture, which no longer describes every path that alters the object. The construction of the presenter is untouched, and the actor image editing activity, which creates it with the no-argument constructor, needs no adjustment.

A test should pin down the submitted record and the number of submissions. Two new URLs give exactly one submission with both values; one new URL gives one submission in which the other picture keeps its earlier value, checked for each side in turn. Two empty URLs give false, no submission and an unchanged avatarData. For updateAvatar, a case with z true, one with z false and one with an empty URL would show that single-picture saves still store exactly what they are given.

@@ -2,10 +2,10 @@
  * Uploads a new actor avatar or background image and saves it into the actor's edit record. This
  * takes two calls. uploadBitmap sends the bitmap through ImageUploadPresenter and reports the
  * returned URL to the view via showAvatarUploaded. updateAvatar then writes a URL into the shared
- * avatarData and submits it through ActorDetailRepository.uploadActorEdit. setAvatarData must run
- * before updateAvatar, which writes into avatarData directly, and setActorId should run too, or
- * actorId 0 is sent. Each outcome shows a toast, and view callbacks are skipped once the view has
- * detached.
+ * avatarData and submits it through ActorDetailRepository.uploadActorEdit; updateImages does the
+ * same for avatar and background together in one submission. setAvatarData must run before either
+ * of them, since both write into avatarData directly, and setActorId should run too, or actorId 0
+ * is sent. Each outcome shows a toast, and view callbacks are skipped once the view has detached.
  */
 package com.sankuai.moviepro.mvp.presenters.moviedetail;
 
@@ -31,9 +31,9 @@
 public class ActorAvatarEditPresenter extends BasePresenter<ActorAvatarView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds both avatar and bgImg. Each updateAvatar call changes only one of them, so the other
-     * keeps the value from setAvatarData or from an earlier call. The whole object is submitted
-     * every time.
+     * Holds both avatar and bgImg. An updateAvatar call changes only one of them, updateImages
+     * one or both. A field that is not changed keeps the value from setAvatarData or from an
+     * earlier call. The whole object is submitted every time.
      */
     public ActorEditAvatarData avatarData;
     public int actorId;
@@ -145,7 +145,8 @@
 
     /**
      * avatar is the image URL to store, and z chooses which field of avatarData receives it before
-     * the whole avatarData is submitted.
+     * the whole avatarData is submitted. The URL is stored as given, even when it is empty;
+     * updateImages instead treats an empty URL as "not changed".
      */
     public void updateAvatar(final String avatar, final boolean z) {
         Object[] objArr = {avatar, Byte.valueOf(z ? (byte) 1 : (byte) 0)};
@@ -154,6 +155,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9951075);
             return;
         }
+        // z selects the avatar image, otherwise the background image is replaced
+        if (z) {
+            this.avatarData.avatar = avatar;
+        } else {
+            this.avatarData.bgImg = avatar;
+        }
+        submitAvatarData();
+    }
+
+    /**
+     * Stores a new avatar URL and a new background URL and submits them in one save. An empty or
+     * null URL leaves that image as it is. Returns false when both are empty: nothing is submitted
+     * then, so no toast and no view callback follows.
+     */
+    public boolean updateImages(String avatar, String bgImg) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        boolean hasBgImg = !TextUtils.isEmpty(bgImg);
+        if (!hasAvatar && !hasBgImg) {
+            return false;
+        }
+        if (hasAvatar) {
+            this.avatarData.avatar = avatar;
+        }
+        if (hasBgImg) {
+            this.avatarData.bgImg = bgImg;
+        }
+        submitAvatarData();
+        return true;
+    }
+
+    /**
+     * Submits avatarData as it stands. Callers write their changes into it first.
+     */
+    private void submitAvatarData() {
         Action1<com.sankuai.moviepro.model.entities.actordetail.actoravataredit.UploadResult> action1 = new Action1<com.sankuai.moviepro.model.entities.actordetail.actoravataredit.UploadResult>() {
             @Override
             public void call(com.sankuai.moviepro.model.entities.actordetail.actoravataredit.UploadResult uploadResult) {
@@ -177,12 +212,6 @@
         // The request body carries only the avatar part; the other fields of ActorEditDetail stay
         // at their defaults.
         ActorEditDetail actorEditDetail = new ActorEditDetail();
-        // z selects the avatar image, otherwise the background image is replaced
-        if (z) {
-            this.avatarData.avatar = avatar;
-        } else {
-            this.avatarData.bgImg = avatar;
-        }
         actorEditDetail.avatar = this.avatarData;
         // The literal 1 is passed unchanged to uploadActorEdit next to actorId. The subscription
         // is registered with addSubscription, so it belongs to the presenter's set of
